The anonymous profile screen repeats itself in ways that make it hard to change safely. The avatar lookup cuts the same prefix out of the name again for every one of its eight colour comparisons. The "@name plus avatar" display is written out twice, once for the intent's placeholder and once for the server reply. The post count string is parsed twice. The singular and plural count wording is spelled out separately for upvotes and posts. I want this simplified so each rule lives in one place, with what the screen shows, when it shows it, and when it fails all unchanged.

The screen has one job: show an anonymous name with a coloured circle and two counts. The code that does this is spread across initialise, setDataToFields and getImageFromName, and the same small decisions are written out several times.

The clearest case is getImageFromName. It logs strName.substring(0, strName.length() - 3) and then evaluates that same expression again in each of eight if/else-if branches. Each branch compares it case-insensitively to one colour word and sets one drawable. So the colour-to-drawable mapping is really eight pairs of data, but it is written as eight near-identical branches. Adding a colour means copying a branch and being careful to edit both the word and the drawable.

I plan to compute the prefix once into a local, log that local, and walk two parallel static arrays: the colour words in their current order, and the circle drawables at the same indices. On the first equalsIgnoreCase match the loop sets the image and returns. With no match it falls through and leaves the image view untouched, exactly as the else-if chain does today. The eight words are all different, so first-match order cannot change which drawable wins. I keep the existing order anyway.

I considered a switch on the lowercased prefix. That needs string switches and a chosen locale for lowercasing, and equalsIgnoreCase does not behave like lowercasing in every locale. A map would also work, but it needs a new import and a static initialiser. Two arrays are the smallest change that keeps equalsIgnoreCase as the comparison. The javadoc above getImageFromName stays true: it drops three characters and matches eight colour words, "Purple482" still gives the purple circle, and a name shorter than three characters still makes substring throw. The substring now runs once, before the loop, where the Logger call ran it first before.

The second duplication is the pair "getImageFromName(name, imgProfile); tvAnonymousName.setText("@" + name)". It appears in initialise for the intent's KEY_ANONYMOUS_USER_NAME and in setDataToFields for UserDetails.userAnonymousName. The comment in initialise says a status-1 reply overwrites both the avatar and the @name. That promise only holds while the two copies stay in sync, so a small private helper that sets both from one name makes it structural.

In initialise the extra is also read three times with getIntent().getStringExtra(KeyConstants.KEY_ANONYMOUS_USER_NAME): once for the log, once for the avatar and once for the text. I read it once into a local inside the existing hasExtra check, log it with the same "----------- anony name---------" prefix, and pass it to the helper. The order of effects stays the same: log first, then avatar, then text.

setDataToFields has two more repeats. Upvotes and posts each get an if/else that differs only by a trailing "S", and the post branch calls Integer.parseInt(strPost) twice. The surrounding comment admits the double parse outright ("parsed once for the comparison and again for the text"). I replace both if/else blocks with one private formatter. It takes the count and the singular unit word and appends "S" only when the count is greater than 1. That keeps the exact rule the comment describes: 0 and 1 read singular, 2 and up plural.

Checking the formatter's strings against today's: upvotes of 0 give "0 UPVOTE" before and after. Upvotes of 7 give "7 UPVOTES" in both, because count + " " + "UPVOTE" + "S" is the same text as upvotes + " UPVOTES". For posts, a strPost of "3" currently parses to 3, takes the plural branch and shows "3 POSTS". Under the new code it is parsed once to 3 and formatted as "3 POSTS". A strPost of "1" gives "1 POST" both ways.

Ordering of failures matters here. Today the avatar, the @name and the upvote text are all set before strPost is parsed. A non-numeric post count such as "abc" therefore throws NumberFormatException only after those three fields are already updated. I keep that order: show the name, set the vote text, then parse strPost once directly inside the post text call. The exception surfaces at the same point, with the same visible state. Parsing it early into a local at the top would have been tidier, but it would move the throw ahead of the name and upvote updates, which is a behaviour change I do not want in a refactor. A negative count such as "-2" still reads singular, "-2 POST", since only values above 1 pluralise, just as today.

Some comments must be rewritten because they would become false. The note in setDataToFields about parsing twice goes away, and the plural comment is generalised to cover both counts. I keep the warning that a non-numeric post count throws NumberFormatException, since that is still true, and I say that the throw comes after the name and upvotes are shown. The arrays get a short comment tying each word to the drawable at the same index, because parallel arrays are only safe while their lengths and orders match.

Nothing outside the class is touched. The adapters that start this screen with an Intent for Screen4OthersAnonymousProfileActivity rely on the class name and the intent keys, and both stay as they are. EXTRA_MESSAGE, the request, the retry path through Utilities.shouldRetry, the status switch and all alert texts are untouched. The new members are private, and getImageFromName keeps its signature.

Edge cases worth pinning in a test follow from the lines. A name like "bLuE123" must still pick the blue circle, because the comparison stays case-insensitive. A name like "Teal123" must leave whatever image was there before, so the intent's placeholder circle survives a status-1 reply with an unknown colour. A name like "ab" must still throw from substring. A reply with numberOfAnnonymousUpvotes 1 and numberOfAnonymousPosts "2" must show "1 UPVOTE" and "2 POSTS".

A test around setDataToFields should also check that a post count of "x" throws NumberFormatException. At the point of the throw, tvAnonymousName must already read "@" plus the server's name and tvVoteCount must already be set, which shows the ordering survived. Finally, the parallel arrays should be asserted to have equal length, so a future colour added to one array but not the other fails fast instead of throwing ArrayIndexOutOfBoundsException on some user's name.

@@ -42,6 +42,15 @@
 	private String strOtherUserId;
 	// failures in a row of the profile request, for Utilities.shouldRetry
 	private int mProfileFailures;
+
+	// Colour words recognised at the start of an anonymous name; the drawable for each word sits
+	// at the same index in ANONYMOUS_COLOUR_CIRCLES, so both arrays must keep the same order.
+	private static final String[] ANONYMOUS_COLOURS = { "blue", "green", "red", "gray", "yellow", "purple",
+			"orange", "brown" };
+	private static final int[] ANONYMOUS_COLOUR_CIRCLES = { R.drawable.img_blue_circle,
+			R.drawable.img_green_circle, R.drawable.img_red_circle, R.drawable.img_gray_circle,
+			R.drawable.img_yellow_circle, R.drawable.img_purple_circle, R.drawable.img_orange_circle,
+			R.drawable.img_brown_circle };
 	
 	
 	@Override
@@ -101,9 +110,9 @@
 		// The intent's name is shown at once as a placeholder; a status-1 reply overwrites both
 		// the avatar and the @name with the server's value.
 		if (getIntent().hasExtra(KeyConstants.KEY_ANONYMOUS_USER_NAME)) {
-			Logger.logger(TAG, "----------- anony name---------"+getIntent().getStringExtra(KeyConstants.KEY_ANONYMOUS_USER_NAME));
-			getImageFromName(getIntent().getStringExtra(KeyConstants.KEY_ANONYMOUS_USER_NAME), imgProfile);
-			tvAnonymousName.setText("@" + getIntent().getStringExtra(KeyConstants.KEY_ANONYMOUS_USER_NAME));
+			String strIntentName = getIntent().getStringExtra(KeyConstants.KEY_ANONYMOUS_USER_NAME);
+			Logger.logger(TAG, "----------- anony name---------"+strIntentName);
+			showAnonymousName(strIntentName);
 		}
 	}
 	
@@ -137,30 +146,32 @@
 	
 	private void setDataToFields(ProfileInfoResponce profileInfoResponce) {
 		int upvotes = profileInfoResponce.UserDetails.numberOfAnnonymousUpvotes;
-		// The post count arrives as a string and is parsed below; text that is not a whole number
-		// makes Integer.parseInt throw NumberFormatException.
+		// The post count arrives as a string and is parsed below, after the name and upvotes are
+		// shown; text that is not a whole number makes Integer.parseInt throw NumberFormatException.
 		String strPost = profileInfoResponce.UserDetails.numberOfAnonymousPosts;
-		getImageFromName(profileInfoResponce.UserDetails.userAnonymousName, imgProfile);
-		tvAnonymousName.setText("@" + profileInfoResponce.UserDetails.userAnonymousName);
+		showAnonymousName(profileInfoResponce.UserDetails.userAnonymousName);
 
-		// Only counts above 1 take the plural, so 0 and 1 both read singular: 0 UPVOTE, 1 UPVOTE,
-		// 2 UPVOTES.
-		if (upvotes > 1) {
-			tvVoteCount.setText(upvotes + " UPVOTES");
-		} else {
-			tvVoteCount.setText(upvotes + " UPVOTE");
-		}
-		
-		// The same rule applies to posts. The string is parsed once for the comparison and again
-		// for the text, so "3" gives 3 POSTS.
-		if(Integer.parseInt(strPost) > 1) {
-			tvPostCount.setText(Integer.parseInt(strPost) + " POSTS");
-		}else {
-			tvPostCount.setText(Integer.parseInt(strPost) + " POST");
-		}
+		// Both counts use formatCount, so 0 and 1 read singular (0 UPVOTE, 1 POST) and larger
+		// counts plural (2 UPVOTES, 3 POSTS).
+		tvVoteCount.setText(formatCount(upvotes, "UPVOTE"));
+		tvPostCount.setText(formatCount(Integer.parseInt(strPost), "POST"));
 		
 	}
 	
+	// Shows the avatar circle and the @name for one anonymous name.
+	private void showAnonymousName(String strName) {
+		getImageFromName(strName, imgProfile);
+		tvAnonymousName.setText("@" + strName);
+	}
+
+	// Only counts above 1 take the plural "S" after the unit word.
+	private String formatCount(int count, String strUnit) {
+		if (count > 1) {
+			return count + " " + strUnit + "S";
+		}
+		return count + " " + strUnit;
+	}
+
 	/**
 	 * Picks the avatar colour by dropping the last three characters of the name and matching the
 	 * rest case-insensitively against eight colour words. For example, "Purple482" becomes
@@ -168,23 +179,13 @@
 	 * view unchanged, and the name needs at least three characters for substring to succeed.
 	 */
 	private void getImageFromName(String strName, ImageView imageViewUserProfilePic) {
-		Logger.logger("getImageFromName", strName.substring(0, strName.length() - 3));
-		if (strName.substring(0, strName.length() - 3).equalsIgnoreCase("blue")) {
-			imageViewUserProfilePic.setImageResource(R.drawable.img_blue_circle);
-		} else if (strName.substring(0, strName.length() - 3).equalsIgnoreCase("green")) {
-			imageViewUserProfilePic.setImageResource(R.drawable.img_green_circle);
-		} else if (strName.substring(0, strName.length() - 3).equalsIgnoreCase("red")) {
-			imageViewUserProfilePic.setImageResource(R.drawable.img_red_circle);
-		} else if (strName.substring(0, strName.length() - 3).equalsIgnoreCase("gray")) {
-			imageViewUserProfilePic.setImageResource(R.drawable.img_gray_circle);
-		} else if (strName.substring(0, strName.length() - 3).equalsIgnoreCase("yellow")) {
-			imageViewUserProfilePic.setImageResource(R.drawable.img_yellow_circle);
-		} else if (strName.substring(0, strName.length() - 3).equalsIgnoreCase("purple")) {
-			imageViewUserProfilePic.setImageResource(R.drawable.img_purple_circle);
-		} else if (strName.substring(0, strName.length() - 3).equalsIgnoreCase("orange")) {
-			imageViewUserProfilePic.setImageResource(R.drawable.img_orange_circle);
-		} else if (strName.substring(0, strName.length() - 3).equalsIgnoreCase("brown")) {
-			imageViewUserProfilePic.setImageResource(R.drawable.img_brown_circle);
+		String strColour = strName.substring(0, strName.length() - 3);
+		Logger.logger("getImageFromName", strColour);
+		for (int i = 0; i < ANONYMOUS_COLOURS.length; i++) {
+			if (strColour.equalsIgnoreCase(ANONYMOUS_COLOURS[i])) {
+				imageViewUserProfilePic.setImageResource(ANONYMOUS_COLOUR_CIRCLES[i]);
+				return;
+			}
 		}
 
 	}
